The scanner only reads QR codes printed dark on a light background. A code shown light on dark, such as one on a dark-themed phone screen or an inverted print, is never found, however long the camera points at it. Screens that open the scanner should be able to ask it to also look for such inverted codes. It should stay opt-in, because trying twice costs extra work on every frame that holds no code. Without the request, scanning should behave exactly as it does today.

Today every preview frame goes through `decode`. It wraps the NV21 bytes in a `PlanarYUVLuminanceSource` covering the whole frame, binarizes that with a `HybridBinarizer` and hands it to the shared `QRCodeReader`. A `ReaderException` becomes null and `reader.reset()` runs in the finally block. `onPreviewFrame` calls `handleDecode` only on a non-null result and then always requests the next frame.

The cause of the gap is in the binarization. The binarizer maps dark luminance to black modules. The QR reader then looks for finder patterns, which are dark squares with a light ring inside. A code drawn light on dark turns into light squares with a dark ring, so the reader finds no finder patterns. It throws, `decode` returns null, and nothing is shown. Take a frame showing a white-on-black code that encodes "hello". Today `decode` returns null on that frame and on every frame after it, so the status line never changes and the history stays at the empty row.

ZXing already has what is needed. Any `LuminanceSource` can give an inverted view of itself through `invert()`, and that view is an ordinary luminance source. Decoding it with the same reader turns the light-on-dark code back into a normal one. So the change is to try the frame as it is first. If that finds nothing and inversion is asked for, I try `source.invert()` once more.

I considered always trying both orientations. The comment on the class says decoding runs on the main thread, one frame at a time. A frame with no code would then cost two full binarize-and-search passes, and that is the common case while the user is still aiming. So inversion stays off unless the caller asks for it. The scanner is started from the home screen by an explicit intent, which makes an intent extra the natural switch. I add a public constant for its key and read it in `onCreate` with `getBooleanExtra`, defaulting to false. The value is kept in a public field, `tryInverted`, as the activity already does for `hasSurface` and `lastText`. A test can then flip it directly as well as through the intent. A settings-based switch, such as something stored next to `historyEnabled` in `HistoryDb`, would mean changing a stored format that belongs to another class. The extra keeps the change inside this file.

To avoid duplicating the try/catch/finally, I move it into a small helper, `decodeSource`, that takes any `LuminanceSource`. It keeps exactly the present behaviour: return the result, turn `ReaderException` into null, and always call `reader.reset()`. `decode` then builds the planar source as before and calls the helper. Only when the result is null and `tryInverted` is set does it call the helper again with the inverted source. Because the reset happens inside the helper, the reader is clean before the second attempt and again before the next frame. The existing comment about reset still holds, and it moves with the code into the helper.

With the new lines, the white-on-black "hello" frame under `tryInverted` true fails the first attempt and succeeds on the inverted one. `decode` returns a Result whose text is "hello", `handleDecode` puts it in the status line, and, with history enabled, "hello" goes to the top of the list. A normal dark-on-light code decodes on the first attempt, and the inverted attempt is never made, so its cost appears only on frames without a normal code. With `tryInverted` false, `decode` performs one attempt with the same source and the same reset, which is what it does now.

There are a few edge cases. The inverted source has the same size and crop as the planar one, so a frame that is all one brightness still fails both attempts and returns null. The frame loop in `onPreviewFrame` is untouched, so a failed double attempt still requests the next frame. `handleDecode` needs no change: the duplicate check against `lastText` compares text only. Scanning the same code first in one orientation and then the other therefore does not add it twice in a row. The signature of `decode` stays `(byte[], int, int)` returning `Result`, so anything that calls it directly gets the same answers for normal codes.

Callers keep working. The home screen starts the activity with a plain intent that carries no extra, so it gets the default of false and scans as it does today. Existing tests drive the activity through `surfaceCreated` and read `cameraManager`, and none of those paths change. The header comment at the top of the file describes the decode loop, so I extend it with a sentence on the optional second attempt. The class itself keeps its short javadoc.

A test should pin down four cases. First, an inverted code is decoded when the extra is true. Second, the same frame returns null when the extra is absent. Third, a normal code still decodes with inversion on, and only one result ends up in the history. Fourth, a frame with no code returns null in both modes. Feeding a synthetic luminance array through `decode` directly is the simplest way, since it is public and takes the raw Y plane.

I deliberately leave the framing-rectangle crop and mirroring alone. The comment in `decode` says the crop covers the whole frame and the image is not mirrored. That stays true, since the inverted attempt uses the same crop and no mirroring.

@@ -3,7 +3,9 @@
  * camera through CameraManager and asks for one frame at a time. Each frame arrives in
  * onPreviewFrame, is decoded with ZXing's QRCodeReader, and only then is the next frame requested,
  * so the loop stops when the preview stops. Decoded text goes to the status line and, when history
- * is on and the text changed, to the top of the history list.
+ * is on and the text changed, to the top of the history list. When the starting intent asks for it,
+ * a frame in which no code is found is decoded a second time with its brightness inverted, so codes
+ * drawn light on a dark background are read as well.
  */
 package com.cyvaria.fastbackup.activity;
 
@@ -25,6 +27,7 @@
 import com.cyvaria.contactbackup.R;
 import com.cyvaria.fastbackup.capture.ViewfinderView;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -52,6 +55,16 @@
      */
     public boolean hasSurface;
     public String lastText;
+    /**
+     * Intent extra (boolean, default false) that asks the scanner to also look for inverted codes,
+     * light modules on a dark background.
+     */
+    public static final String EXTRA_TRY_INVERTED = "try_inverted";
+    /**
+     * Whether a frame with no normal code is decoded again with inverted brightness. It is off by
+     * default because every frame without a code then costs a second decode on the main thread.
+     */
+    public boolean tryInverted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,7 @@
         historyAdapter = new HistoryAdapter(this);
         historyAdapter.add(emptyItem);
         ((ListView) findViewById(R.id.history_list)).setAdapter(historyAdapter);
+        tryInverted = getIntent().getBooleanExtra(EXTRA_TRY_INVERTED, false);
     }
 
     @Override
@@ -132,11 +146,23 @@
     }
 
     // Decodes a QR code from the Y plane of an NV21 frame (its first width * height bytes); null
-    // when the frame holds none.
+    // when the frame holds none. With tryInverted set, a frame without a normal code is tried once
+    // more with its brightness inverted.
     public Result decode(byte[] data, int width, int height) {
         // The crop covers the whole frame rather than the framing rectangle, and the image is not
         // mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Result result = decodeSource(source);
+        if (result == null && tryInverted) {
+            // A light code on a dark background binarizes with its colours swapped, so no finder
+            // pattern is found; the inverted luminance turns it back into a dark-on-light code.
+            result = decodeSource(source.invert());
+        }
+        return result;
+    }
+
+    // One decode attempt on the given luminance; null when no code is found.
+    public Result decodeSource(LuminanceSource source) {
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
